Changing the broker IP, the port or the login on the MQTT settings screen only saves the new values. If the MQTT client is already running, it stays connected with the old address and credentials until someone turns it off and on again by hand. Nothing on the screen says this, so the labels can show one broker while the client talks to another.

Edits that change how the client connects should take effect at once when the client is running. Unchanged values and a stopped client should not cause a restart.

The screen has three rows that change how the MQTT client connects. Broker IP and port are edited in MaterialDialog input dialogs. The login is edited through the authentication check box and DialogSelectUsernamePassword. Each path writes to SettingsManager and refreshes its label, and that is all it does. Nothing tells MQTTService that its connection parameters have changed. The service most likely reads these settings when it starts and connects. A client that is already running therefore keeps its old connection, and the screen shows values it is not using.

For example, suppose the client is running against 192.168.1.10 and the user types 192.168.1.20. The label becomes "IP: 192.168.1.20" and the setting is stored. The service stays connected to the old broker until the user taps the enable row twice. The port behaves the same way: entering 8883 stores 8883 and shows "Port: 8883", while the live connection stays on the old port. Turning authentication on or off, or entering new credentials, has no effect on the running client either.

I want one private helper, restartMqttClientIfRunning, that every connection-affecting edit calls after it has saved. It first checks AppUtils.isServiceRunning with the activity as context. If the service is not running it does nothing, because the next start reads the stored values anyway. Putting the running check in the helper keeps the call sites small, and a stopped client is never started as a side effect of editing a field.

The helper should follow what onBtnEnableMQTTClicked already does instead of inventing a new pattern. That method refuses to start the client when NetworkUtils.hasValidInterfaceWithIpAddress() is false. With no network, a restart would only tear down the client and fail to bring it back. In that case the helper leaves the running client alone and shows a toast saying the changes apply on the next start. With a network, it shows "Restarting " plus the mqtt_client string and "...", using the same wording as the existing "Stopping ..." toast. It also makes sure chkEnableMQTT is checked, since the client will be running once the restart finishes.

The stop and the start both go into a single Runnable posted to the BgThread handler. The existing stop path already hands stopService to that handler. Running both calls in one Runnable keeps them in order, so the start cannot overtake the stop. Around the stop I clear the keep-alive flag, as the manual stop does, and I set it to true again before startService, as the manual start does. The flag ends up true, as it was while the client ran. Whatever MQTTService does with keep-alive when it is destroyed should then behave the same as on a manual stop. That is probably what the flag is for, but I still need to check it against the service.

I considered restarting from inside onBtnEnableMQTTClicked by calling it twice. I rejected that because the method reads isServiceRunning to choose its branch. Right after startService, that check can still read false, as the existing comment in that method says. Two calls in a row could therefore take the wrong branch. A dedicated helper that always stops and then starts avoids depending on that check.

A restart drops the connection, so it should only happen when something that matters has changed. For the broker IP, the stored value read when the dialog opens becomes a final local. The callback compares the new text with it using TextUtils.equals, which needs an import from android.text next to InputType. Re-confirming "192.168.1.10" unchanged causes no restart. Typing "192.168.1.20" does.

For the port, mqttPort becomes final and the callback compares it with the parsed newPort, not with the raw text. Typing "01883" while 1883 is stored parses to 1883, so nothing is restarted, even though the label shows "Port: 01883". Typing "8883" restarts the client. Empty input and digits beyond int range still fail in Integer.parseInt and return early, so they keep the stored port and never reach the restart. The existing comment says out-of-range input keeps the current port. Out-of-int-range input already does, and that behaviour does not change here.

Authentication needs the most care. When the box is turned off, the code writes false and unchecks the box. A restart is needed only if the stored flag was true before. I read isMQTTAuthenticationEnabled into a final wasAuthEnabled before branching, because the stored flag is what the running client probably used, whatever the box shows.

When the box is turned on, the dialog is prefilled from the stored username and password. Those become final locals called storedUsername and storedPassword. The onComplete parameters are also named username and password, so the outer names would be shadowed inside the anonymous class, and renaming them avoids that. The client needs a restart if isAuthEnabled differs from wasAuthEnabled. It also needs one if auth stays on and either credential differs from the stored one. If the dialog reports auth as off and it was already off, changed credentials are stored but probably unused by the client, so no restart is done.

The existing behaviour in onComplete stays as it is. The three setters still run first, then the box is set from isAuthEnabled, then updateUsernameAndPassword refreshes the labels. The restart comes last, after everything is stored, because the service reads SettingsManager when it starts.

An emptied broker IP is still saved, as the javadoc on onBtnBrokerIPClicked describes, and it counts as a change. The client is restarted with an empty address and will probably fail to connect, just as it would on a manual start. I prefer that to leaving the client on a broker that the stored settings no longer name. No public method changes its signature. The MainActivity and MainActivityTest references only use MqttSettingsActivity.class, so they are unaffected, and getIpConfigurationParentViewId still returns 0.

The header comment describes what each row does, so it should mention that connection edits restart a running service. The comments inside the changed methods remain true. The port comment about the label showing raw input still holds, and so does the authentication comment about the box being checked only when onComplete reports isAuthEnabled.

A test should pin down three things. First, with the service stopped, changing IP, port or login never starts it. Second, with the service running and a network present, changing each of them stops and starts it once, and keep-alive ends up true. Third, re-entering the same IP or an equal port such as "01883" against 1883 causes no restart. A fourth case is turning auth off when it was stored as on, which restarts, and confirming the dialog with auth still off, which does not. With no valid network interface, the running client should stay untouched and the toast should say the changes apply on the next start.

@@ -5,13 +5,15 @@
  * each control from SettingsManager or, for the enable box, from whether MQTTService is running,
  * and wires each row's click handler. Broker IP and port are edited in MaterialDialog input
  * dialogs and credentials in DialogSelectUsernamePassword, and each saves to SettingsManager
- * before refreshing its label.
+ * before refreshing its label. When the broker IP, port or login changes while MQTTService is
+ * running, the service is stopped and started again so that the new values take effect at once.
  */
 package us.renlavex.tasker.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -165,7 +167,7 @@
      * empty string can be saved and shown as "IP: ".
      */
     public void onBtnBrokerIPClicked(){
-        String brokerIP = SettingsManager.getInstance(this).getMQTTBrokerIP();
+        final String brokerIP = SettingsManager.getInstance(this).getMQTTBrokerIP();
         new MaterialDialog.Builder(this)
                 .title(getString(R.string.mqtt_settings_broker_ip_address))
                 .content(getString(R.string.mqtt_settings_enter_broker_ip_address))
@@ -177,6 +179,11 @@
                         // checked as an address.
                         updateBrokerIPText(input.toString());
                         SettingsManager.getInstance(MqttSettingsActivity.this).setMQTTBrokerIP(input.toString());
+                        // A running client only needs the new address when it differs from the
+                        // one it was started with.
+                        if (!TextUtils.equals(input.toString(), brokerIP)){
+                            restartMqttClientIfRunning();
+                        }
                         dialog.dismiss();
                     }
                 })
@@ -186,7 +193,7 @@
     }
 
     public void onBtnMQTTPortClicked(){
-        int mqttPort = SettingsManager.getInstance(this).getMQTTPort();
+        final int mqttPort = SettingsManager.getInstance(this).getMQTTPort();
         // The number input type limits the keyboard to digits, but empty input is allowed, so
         // parsing below can fail.
         new MaterialDialog.Builder(this)
@@ -211,6 +218,10 @@
                         // stores 1883 but shows "Port: 01883".
                         updateMQTTPortText(input.toString());
                         SettingsManager.getInstance(MqttSettingsActivity.this).setMQTTPort(newPort);
+                        // The parsed value is compared, so "01883" against 1883 causes no restart.
+                        if (newPort != mqttPort){
+                            restartMqttClientIfRunning();
+                        }
                         dialog.dismiss();
                     }
                 })
@@ -245,16 +256,21 @@
         // Turning off takes effect at once; turning on opens the credentials dialog, and the box
         // is checked only when its onComplete reports isAuthEnabled as true.
         boolean shouldEnableAuthentication = (chkEnableAuthentication.isChecked() == false) ? true : false;
+        // The stored flag, not the box, tells how the running client logged in.
+        final boolean wasAuthEnabled = SettingsManager.getInstance(this).isMQTTAuthenticationEnabled();
 
         if (!shouldEnableAuthentication) {
             SettingsManager.getInstance(MqttSettingsActivity.this).setMQTTEnableAuthentication(false);
             chkEnableAuthentication.setChecked(false);
+            if (wasAuthEnabled){
+                restartMqttClientIfRunning();
+            }
         } else{
-            String username = SettingsManager.getInstance(this).getMQTTUsername();
-            String password = SettingsManager.getInstance(this).getMQTTPassword();
+            final String storedUsername = SettingsManager.getInstance(this).getMQTTUsername();
+            final String storedPassword = SettingsManager.getInstance(this).getMQTTPassword();
             // The dialog is prefilled with the stored credentials; onComplete saves all three
             // values before the labels are read back from SettingsManager.
-            new DialogSelectUsernamePassword(this, username, password){
+            new DialogSelectUsernamePassword(this, storedUsername, storedPassword){
                 @Override
                 public void onComplete(String username, String password, boolean isAuthEnabled) {
                     SettingsManager.getInstance(MqttSettingsActivity.this).setMQTTUsername(username);
@@ -264,6 +280,14 @@
                     chkEnableAuthentication.setChecked(isAuthEnabled);
 
                     updateUsernameAndPassword();
+
+                    // Credentials only matter to the client while authentication is on.
+                    boolean loginChanged = isAuthEnabled != wasAuthEnabled
+                            || (isAuthEnabled && (!TextUtils.equals(username, storedUsername)
+                            || !TextUtils.equals(password, storedPassword)));
+                    if (loginChanged){
+                        restartMqttClientIfRunning();
+                    }
                 }
             }.show();
         }
@@ -284,6 +308,38 @@
     }
 
     /**
+     * Restarts MQTTService so that a changed broker address, port or login is used at once. Does
+     * nothing when the service is not running, since the next start reads the stored settings.
+     */
+    private void restartMqttClientIfRunning(){
+        if (!AppUtils.isServiceRunning(MqttSettingsActivity.this, MQTTService.class)){
+            return;
+        }
+
+        // Without a network the new connection cannot be made, so the running client is left
+        // alone and the saved values are used on its next start.
+        if (NetworkUtils.hasValidInterfaceWithIpAddress() == false){
+            showToastErrorMessage("Not connected to any network! Changes apply on next start.");
+            return;
+        }
+
+        showToastErrorMessage("Restarting " + getString(R.string.mqtt_client) + "...");
+        chkEnableMQTT.setChecked(true);
+        // Stop and start run in one Runnable on the BgThread handler, so the start cannot overtake
+        // the stop. Keep-alive is cleared around the stop, as for a manual stop, and set again
+        // before the start, as for a manual start.
+        BgThread.getInstance().getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                SettingsManager.getInstance(MqttSettingsActivity.this).setEnableKeepAliveMqtt(false);
+                stopService(new Intent(MqttSettingsActivity.this, MQTTService.class));
+                SettingsManager.getInstance(MqttSettingsActivity.this).setEnableKeepAliveMqtt(true);
+                startService(new Intent(MqttSettingsActivity.this, MQTTService.class));
+            }
+        });
+    }
+
+    /**
      * Supplies 0 as the IP configuration parent view id to the base class.
      */
     @Override
